The promotion part of a store goods row treats labels that have no icon as if they had one. Such a label uses up one of the four places, so a coupon or points label further down the list can be hidden behind the "more" icon while places stay empty. If no label has an icon, the empty area is still displayed. Only labels with an icon should count towards the limit, and the area should be hidden when there is nothing to draw. Please also make the gift/raffle banner's choice of text easier to follow, with its results unchanged.

The icon area in convert decides what to draw while it is already building views. It splits promotionLabel into pairs, takes the first two pairs, creates a row for each, and then walks the labels with a running count. Only at the innermost step does it check whether labelName contains 折, 券 or 积, which are the only three characters that lead to an icon. By then the label has already been counted, so a label with none of these characters has used a place and adds no view.

The error therefore comes from what is being counted. The limit of four is about icons on screen, but both count and the test item.promotionLabel.size > 4 count raw labels. As long as every label has an icon the two numbers agree and the result is right. Once one label has no icon they drift apart, and with more than four labels both the number of icons and the presence of home_icon_more can become wrong.

Take five labels named 折扣, 新品, 优惠券, 热卖 and 积分. Under the present lines the first row receives the discount icon for 折扣 and nothing for 新品. The second row receives the coupon icon for 优惠券, and then 热卖 arrives with count at 4 and a list size of 5, so home_icon_more is drawn. The row ends up with two real icons and a "more" icon, and 积分 never gets its icon although three icons would fit easily.

With the new lines the same five names are first reduced to three icons: discount, coupon and source. Three is not above four, so no "more" icon is needed, and the rows hold two icons and one icon. The user sees every promotion that has an icon.

The second case is a list in which nothing matches, for example 新品 and 热卖. At present the list is not empty, so mLinearLayout becomes VISIBLE and gets one row without children. With the decision made first, the icon list is empty and the existing else branch sets GONE. The same reasoning covers a partly matching list: four labels whose last two have no icon give an empty second row today, and that row carries weight 1 and so takes a share of the space. Afterwards there is just one row.

The cure is to separate the decision from the drawing. A helper takes the label names and returns the finished list of drawable ids, including home_icon_more where it belongs, and convert only puts that list into rows. I could instead keep the loop and move count++ into the three branches that add a view. That would fix the count but not the overflow test, because the loop cannot know at the fourth icon whether a fifth one follows without looking ahead. It would also still create rows before knowing whether they will be filled.

The rule for overflow stays the one the code has now, applied to icons. Up to four icons are all drawn, and with five or more the first three are followed by home_icon_more. Six labels that all match still give three icons and the "more" icon, in the same order and the same two rows of two. Because the helper never returns more than four entries, splitting them into pairs never gives more than two rows, so the explicit take(2) is no longer necessary.

One consequence should be stated openly: home_icon_more now means that more icons exist, not that more labels exist. Four matching labels plus one without an icon show three icons and "more" today, and will show all four icons. I think that is the better reading, since replacing a real icon with a hint about a label that could never be drawn here helps nobody.

The mapping from character to icon moves into a small private enum, with 折, 券 and 积 in that order. The order matters, because the present if/else chain gives a name such as 折扣券 the discount icon, and taking the first matching enum entry keeps that. Two labels of the same kind still give two icons; I do not merge duplicates, because that would be a separate decision about the display. The helper receives plain names instead of label objects, since the name is all it needs.

The banner has the same mixture of deciding and drawing in a milder form. mbuyPromotionTAG runs through the states 0 to 3, and each code in buyPromotionList moves it according to the state before. The outcome is correct, but a reader has to trace the transitions to see that it only answers two questions: is there a BUY_GIFT, and is there a RAFFLE. I replace it with two booleans and a function that returns the text, or null when there is neither.

I checked the transitions against the booleans. BUY_GIFT followed by RAFFLE goes from 0 to 2 to 1 and gives 享购胎有礼和万元抽奖, and the reverse order goes from 0 to 3 to 1 with the same text. BUY_GIFT twice stays at 2 and gives 享购胎有礼. With the booleans, order and repetition cannot matter, and all three texts are the same strings as before. A missing buyPromotion gives false twice, hence null, and cl_action is gone exactly as it is with tag 0.

There is one small difference inside that branch. Today it is entered whenever buyPromotion is not null, even if no known code is present, and the banner is hidden afterwards anyway. Now it is entered only when there is a text, so views that end up hidden are not prepared. A text can only exist when buyPromotion is not null, so whatever the rest of the branch reads from buyPromotion is still safe to read.

For the rest of the program nothing changes in how the adapter is used. The maintain goods screen builds it with an empty ArrayList, and the constructor keeps its single parameter. The new helpers, the enum and the constants are all private. The Guava Lists import is no longer needed, since the standard library's chunked produces the pairs, and the file comment gains a sentence about deciding before drawing.

A test should bind a row and look at the children of llEvents. The cases worth fixing are no matching label, so that the area is GONE; the five mixed names above, giving two rows with two icons and one icon; exactly four matching labels without "more"; five matching labels, where the fourth view is "more"; and four matching labels plus one that does not match. For the banner, each code alone, both codes in either order, and a list with only an unknown code cover every outcome.

@@ -4,6 +4,8 @@
  * container it fills is cleared first and most visibilities are set in both branches, keeping a
  * recycled row from showing the previous item's views. The private helpers build the chips, the
  * icon rows and the icons in code, and the chip and icon views use the application context.
+ * Which promotion icons and which banner text to show is worked out from the item first, and only
+ * then are the views for them filled.
  */
 package com.ll.kyzj.ui.adapter
 
@@ -23,7 +25,6 @@
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.common.collect.Lists
 import com.hjq.shape.view.ShapeTextView
 import com.ll.kyzj.R
 import com.ll.kyzj.common.bean.GoodsData
@@ -34,6 +35,27 @@
 
 class StoreGoodAdapter(datas: ArrayList<GoodsData>) :
     BaseQuickAdapter<GoodsData, BaseViewHolder>(R.layout.item_store_good, datas) {
+
+    private companion object {
+        // Places for icons in llEvents; the last one holds the more icon when not all icons fit.
+        const val MAX_PROMOTION_ICONS = 4
+        const val ICONS_PER_ROW = 2
+
+        // Codes in buyPromotionList that the banner knows.
+        const val CODE_BUY_GIFT = "BUY_GIFT" //有赠品
+        const val CODE_RAFFLE = "RAFFLE" //有抽奖
+    }
+
+    /**
+     * The promotion kinds that have an icon, each recognised by one character in labelName. The
+     * order is the priority: a name containing several of the characters gets the first match.
+     */
+    private enum class PromotionIcon(val keyword: String, val iconRes: Int) {
+        DISCOUNT("折", R.drawable.home_icon_discount),
+        COUPON("券", R.drawable.home_icon_coupon),
+        SOURCE("积", R.drawable.home_icon_source)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsData) {
 
         ImageLoadUtil.loadSelectPicCommon(item.imgURL, holder.getView(R.id.ivCover), R.drawable.goods_default)
@@ -81,48 +103,19 @@
         mLinearLayout.removeAllViews()
 
 
-        if (item.promotionLabel?.isNotEmpty() == true) {
-            val arr = item.promotionLabel
+        // Holds only what is really drawn, so labels without an icon take no place and a list
+        // made up of such labels hides llEvents.
+        val icons = promotionIcons(item.promotionLabel?.map { it.labelName }.orEmpty())
+        if (icons.isNotEmpty()) {
             mLinearLayout.visibility = View.VISIBLE
-            // Splits the labels into rows of two and builds only the first two rows. For example,
-            // 5 labels give rows of sizes [2, 2].
-            val lists = Lists.partition(arr, 2);
-            // Counts labels across both rows, so it reaches 4 at the second label of the second
-            // row.
-            var count: Int = 0;
-            lists.take(2).forEach {
+            // Fills rows of two in order. For example, 3 icons give rows of sizes [2, 1].
+            icons.chunked(ICONS_PER_ROW).forEach { row ->
                 // Each row is a horizontal LinearLayout with weight 1, so the rows share the space
                 // of llEvents equally.
                 val labelLayout =
                     createLinearLayoutView2(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The loop label lets return@loop leave only the current row's forEach; the row
-                // itself is still added below.
-                run loop@{
-                    it.forEach { label ->
-                        count++
-                        val index: Int = it.indexOf(label)!!;
-                        val last = it.size - 1;
-                        // With more than four labels, the fourth slot gets the more icon instead
-                        // of its own icon. For example, 5 labels give icons for labels 1 to 3 and
-                        // then the more icon; with exactly 4 labels, label 4 keeps its own icon.
-                        if (item.promotionLabel.size > 4 && count == 4) {
-                            labelLayout.addView(createImageView(R.drawable.home_icon_more))
-                            return@loop
-                        } else {
-                            if (count > 4)
-                                return@loop
-                            // The icon depends on the first of these three characters found in
-                            // labelName; a label containing none of them adds no view.
-                            if (label.labelName.contains("折")) {
-                                labelLayout.addView(createImageView(R.drawable.home_icon_discount))
-                            } else if (label.labelName.contains("券")) {
-                                labelLayout.addView(createImageView(R.drawable.home_icon_coupon))
-                            } else if (label.labelName.contains("积")) {
-                                labelLayout.addView(createImageView(R.drawable.home_icon_source))
-                            }
-
-                        }
-                    }
+                row.forEach { icon ->
+                    labelLayout.addView(createImageView(icon))
                 }
 
                 mLinearLayout.addView(labelLayout)
@@ -130,26 +123,14 @@
         } else {
             mLinearLayout.visibility = View.GONE
         }
-        // 0 = none, 1 = both, 2 = gift only, 3 = raffle only. Each code moves from the other
-        // single state to 1, and 1 stays. For example, BUY_GIFT then RAFFLE goes 0 → 2 → 1.
-        var mbuyPromotionTAG = 0
-        // Without buyPromotion the tag stays 0, so cl_action is hidden below.
-        if (item.buyPromotion != null) {
-            //buyPromotionTAG 1: BUY_GIFT and RAFFLE 2: BUY_GIFT only 3: RAFFLE only
-            item.buyPromotion!!.buyPromotionList.forEach { it ->
-                if (it.code.equals("BUY_GIFT")) {//有赠品
-                    mbuyPromotionTAG = if (mbuyPromotionTAG == 3 || mbuyPromotionTAG == 1) 1 else 2
-                }
-                if (it.code.equals("RAFFLE")) { //有抽奖
-                    mbuyPromotionTAG = if (mbuyPromotionTAG == 2 || mbuyPromotionTAG == 1) 1 else 3
-                }
-            }
-            // Tag 0 leaves tv_action2 unchanged, but the whole banner is then hidden anyway.
-            when (mbuyPromotionTAG) {
-                1 -> holder.setText(R.id.tv_action2, "享购胎有礼和万元抽奖")
-                2 -> holder.setText(R.id.tv_action2, "享购胎有礼")
-                3 -> holder.setText(R.id.tv_action2, "享万元抽奖")
-            }
+        // Null when the item has no buyPromotion or none of the known codes. A text therefore
+        // also means that buyPromotion is not null.
+        val actionText = buyPromotionText(
+            hasBuyPromotion(item, CODE_BUY_GIFT),
+            hasBuyPromotion(item, CODE_RAFFLE)
+        )
+        if (actionText != null) {
+            holder.setText(R.id.tv_action2, actionText)
             val textView = holder.getView<TextView>(R.id.tv_action2)
             if (textView.visibility == View.VISIBLE) {
                 val textWidth: Float = textView.getPaint().measureText(textView.getText().toString())
@@ -176,8 +157,29 @@
                 .create()
         }
         // The banner shows only when at least one BUY_GIFT or RAFFLE code was found.
-        holder.setGone(R.id.cl_action, mbuyPromotionTAG == 0)
-
+        holder.setGone(R.id.cl_action, actionText == null)
+
+    }
+
+    /**
+     * Whether the item's buyPromotionList contains the given code; false without a buyPromotion.
+     */
+    private fun hasBuyPromotion(item: GoodsData, code: String): Boolean {
+        val buyPromotion = item.buyPromotion ?: return false
+        return buyPromotion.buyPromotionList.any { it.code.equals(code) }
+    }
+
+    /**
+     * The banner text for the promotions that were found, or null when there is nothing to
+     * announce and the banner has to be hidden.
+     */
+    private fun buyPromotionText(hasGift: Boolean, hasRaffle: Boolean): String? {
+        return when {
+            hasGift && hasRaffle -> "享购胎有礼和万元抽奖"
+            hasGift -> "享购胎有礼"
+            hasRaffle -> "享万元抽奖"
+            else -> null
+        }
     }
 
     /**
@@ -232,6 +234,24 @@
     }
 
     /**
+     * The drawables to show for the given label names, in label order and at most
+     * MAX_PROMOTION_ICONS of them. Names without a matching PromotionIcon are skipped before
+     * anything is counted.
+     */
+    private fun promotionIcons(labelNames: List<String>): List<Int> {
+        val icons = labelNames.mapNotNull { name ->
+            PromotionIcon.values().firstOrNull { name.contains(it.keyword) }?.iconRes
+        }
+        // With too many icons the last place gets the more icon. For example, 5 icons give icons
+        // 1 to 3 and then the more icon, while exactly 4 icons are all shown.
+        return if (icons.size > MAX_PROMOTION_ICONS) {
+            icons.take(MAX_PROMOTION_ICONS - 1) + R.drawable.home_icon_more
+        } else {
+            icons
+        }
+    }
+
+    /**
      * Uses the given width and height and adds weight 1 and centred gravity; these are
      * LinearLayout params, so the weight only matters inside a LinearLayout parent.
      */
